When the cached version file has gone stale, the update check empties the update directory before it tries to download a new one. If that download fails, for instance because the device is offline, the user is left with no update information at all, although a slightly old copy was there a moment earlier. A failed refresh should leave the existing copy for that version readable, and the check should report that a usable file is there. The next check must still try the download again. With no earlier copy, a failed download keeps reporting false.

The kind 0 job promises, in the class comment, to return whether a usable file is in the update directory. When the cached copy is stale, the code loops over every child of updateDir and deletes it, and only then calls downloadFile with versionFile as the target. The comment above the loop admits the consequence: a download that fails afterwards leaves no file, and kind 1 then returns null.

So the cause is the order of things, not the download itself. A copy that was perfectly readable is thrown away on the mere hope of a better one. Old update information is worth more than none, because a file past its freshness limit most likely still describes the right version. The freshness limit should decide when to try again, not when to destroy what is already there.

There is a second weakness in the same lines. Because downloadFile writes straight to versionFile, a transfer that throws halfway can leave a truncated file under the real name. The outer catch makes kind 0 return false, but nothing removes that fragment, and kind 1 only asks for a file that is non-empty. Keeping the old copy while still downloading over it would therefore not be enough: the old bytes could be damaged by the very attempt that fails.

That settles the approach. The download goes to a sibling file in the same directory, named after the version file with a .part suffix, and takes the real name only once it has arrived with a size above zero. Since both paths share one directory, renameTo can replace the old copy in a single step on Android, so a reader sees either the old content or the new content.

I consider moving the clearing to after the download instead, leaving the target alone. That protects the old copy when the connection fails before any byte is written, but not when it fails midway. Copying the stale file aside and restoring it on failure also works on paper, yet it needs a restore step on every failing path and loses the copy if the process dies in between. The part file needs neither.

The clearing loop still has a job, namely removing files of other versions, so I keep it and spare only versionFile. The entries from listFiles are built from updateDir and the child name, the same way versionFile is, so File.equals compares matching paths. An orphaned part file from a process that died mid-download is not spared, which means the next refresh sweeps it away without any extra code.

Exceptions need care. Today a throw from downloadFile jumps to the outer catch and skips everything after it, so the result stays false. If I only changed the target file, an offline device would still get false even with a good old copy in place. The download therefore gets its own catch, with the same body as the one around the clearing, and the final result comes from looking at versionFile afterwards. The outer comment, which names the download as one of its cases, has to be corrected as well.

The stored time under pl_lusct must keep its meaning as the last successful download. I write it only when the rename has succeeded, so a kept copy does not look fresh and the following check tries the network again. It remains one key shared by all versions; changing that would touch saved data and is not needed here. The assignment to updated stays after the write, so an error while saving the time still ends in false, as it does now.

Take a stale file ver_2.1 of 500 bytes and a download that throws at once. Under the present lines the loop deletes it, the throw reaches the outer catch, kind 0 returns false and kind 1 has nothing to read. Under the new lines the loop passes over ver_2.1, the throw is caught next to the call, replaced stays false, and the size check on the 500-byte file gives true. The stored time is untouched, and kind 1 can read the old copy.

Now take an empty directory and a transfer that throws after 120 bytes. At present those 120 bytes stay in ver_2.1 while kind 0 returns false, so kind 1 would go on to read a fragment. With the part file, the fragment sits in ver_2.1.part, is deleted because nothing was moved, and the result is false with no version file behind it. If instead 300 bytes arrive normally, both versions end with ver_2.1 at 300 bytes, a new stored time and true.

The one difference a caller notices is that true can now mean an older copy rather than one downloaded within the limit. That fits the documented meaning, a usable file is there, and the class comment should say so outright. CountToastSuspend constructs this class, and the constructor keeps its parameters, so that code needs no change. What it does with the boolean is probably just to go on to reading the file, but that is worth a check. I also assume downloadFile simply writes to whatever File it is given; if it derives anything from the name, the suffix matters.

A test should pin down four outcomes with a stale copy present: a throwing download, one that returns without writing, one that writes an empty file, and one that succeeds. The first three must return true, keep the old bytes and leave the stored time alone; the last must swap the content and move the time forward. The same failures without an earlier copy must return false. In every case no .part file should remain, and files of other versions should be gone.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with two jobs, chosen by kind. Kind 0 makes sure a version file for versionName
  * is in the app's update directory, downloading it when the cached copy is missing or stale, and
- * returns whether a usable file is there. Kind 1 reads that file and parses it into an UpdateInfo,
+ * returns whether a usable file is there. When a refresh fails, the stale copy of that version
+ * stays in place and still counts as usable, and the next run tries the download again. Kind 1
+ * reads that file and parses it into an UpdateInfo, whether the copy is fresh or stale,
  * and returns null while no non-empty file is in place. create copies context, version name and
  * kind onto a new continuation, and invoke builds such a copy and runs invokeSuspend on it with
  * Unit.
@@ -87,6 +89,10 @@
                                 .concat(fileName);
                         File updateDir = new File(context.getFilesDir(), "update");
                         File versionFile = new File(updateDir, fileName);
+                        // A download is written here first and takes the version file's name only
+                        // once it is complete. Both files share a directory, so a rename is enough
+                        // to put the new copy in place.
+                        File partFile = new File(updateDir, fileName.concat(".part"));
                         // Milliseconds since the last successful download, kept under one
                         // preference key shared by all versions. With no stored value, the default
                         // 0 makes elapsed equal the current time, far more than a day, so a
@@ -101,17 +107,21 @@
                                 break check;
                             }
                         }
-                        // Clearing the directory also removes any stale copy of this version file,
-                        // so a download that fails afterwards leaves no file and kind 1 then
-                        // returns null. Only direct children are deleted, and delete results are
-                        // ignored.
+                        // Clearing the directory removes the files of other versions and any part
+                        // file left by an interrupted run. A stale copy of this version file is
+                        // spared, so kind 1 can still read it if the download fails afterwards.
+                        // Only direct children are deleted, and delete results are ignored.
                         if (updateDir.exists()) {
                             try {
                                 if (updateDir.isDirectory()) {
                                     File[] files = updateDir.listFiles();
                                     if (files != null) {
                                         for (File file : files) {
-                                            file.delete();
+                                            // listFiles builds its entries from updateDir, so the
+                                            // paths compare equal for the same file name.
+                                            if (!file.equals(versionFile)) {
+                                                file.delete();
+                                            }
                                         }
                                     }
                                 }
@@ -124,21 +134,40 @@
                         } else {
                             updateDir.mkdirs();
                         }
-                        // Success is judged afterwards from the file's size, not from anything
+                        // Success is judged afterwards from the part file's size, not from anything
                         // downloadFile returns.
-                        helper.downloadFile(versionFile, url);
-                        if (versionFile.exists() && versionFile.length() > 0L) {
+                        boolean replaced = false;
+                        try {
+                            helper.downloadFile(partFile, url);
+                            if (partFile.exists() && partFile.length() > 0L) {
+                                // The rename replaces an older copy in one step.
+                                replaced = partFile.renameTo(versionFile);
+                            }
+                        } catch (Throwable throwable) {
+                            // A failed download does not settle the result, because an older copy
+                            // may still be there. The size check below decides.
+                            ImageReaderWrapper wrapper3 = ImageReaderWrapper.getInstance();
+                            wrapper3.checkInitialized();
+                            Object data = ((UpdateConfig) wrapper3.config).data;
+                            boolean flag = StepUtils.widgetsFeatureFlag;
+                        }
+                        if (replaced) {
                             // The timestamp is written only after a non-empty file lands, so a
-                            // failed attempt keeps the old time.
+                            // failed attempt keeps the old time and the next run tries again.
                             ContextHolder holder = holderFactory.getSharedInstance(context);
                             long currentTimeMillis = System.currentTimeMillis();
                             ((SharedPreferences) prefsFactory.getPrefsManager((Context) holder.appContext).preferences).edit()
                                     .putLong("pl_lusct", currentTimeMillis).apply();
-                            updated = true;
-                        }
+                        } else {
+                            // An empty or broken download is of no use to a later run.
+                            partFile.delete();
+                        }
+                        // True for a new copy and for an older one that outlived a failed refresh.
+                        updated = versionFile.exists() && versionFile.length() > 0L;
                     } catch (Throwable throwable) {
-                        // Any error in the freshness check, the clearing or the download lands
-                        // here, and the result is false.
+                        // Any error in the freshness check or in saving the new timestamp lands
+                        // here, and the result is false. Errors in the clearing and the download
+                        // have their own handlers above.
                         ImageReaderWrapper wrapper = ImageReaderWrapper.getInstance();
                         wrapper.checkInitialized();
                         Object data = ((UpdateConfig) wrapper.config).data;
